Article paging on the first circle tab goes wrong whenever requests overlap or fail. A load-more started while the first refresh or another load-more is still on its way can append pages out of order, and the following load-more can fetch a page that is already in the list. A failed first refresh still leaves the page counter at 1, so the next load-more skips page 1. The counter should only follow pages that actually arrived. Overlapping requests must never duplicate, drop or skip pages, and the load-more indicator must still stop every time.

Right now loadArticles moves pageNo before it sends anything. A refresh sets it to 1 and a load-more adds one. The request carries that value as PAGE_NO. The callbacks then treat pageNo as if it still belonged to their own request. On a load-more failure they subtract one, and on success they append to the adapter. Nothing links a response to the request that sent it, and nothing stops a second request from starting while the first is still open.

Two quick load-mores show the problem. The list holds page 2, so pageNo is 2. The first load-more sets it to 3 and asks for page 3. The second sets it to 4 and asks for page 4. Page 3 fails and pageNo drops to 3, while page 4 arrives and is appended after page 2. The next load-more asks for page 4, which is already in the list, so those ten items appear twice and page 3 never shows up. The subtraction only works if the failing request is the latest one, and the code cannot know that.

A refresh racing a load-more is worse. The refresh sets pageNo to 1 at once. A load-more that starts while it is pending asks for page 2. If page 2 comes back first it is appended, and then the refresh's updateCircle replaces the whole list with page 1. Page 2 is gone, but pageNo says 2, so the next load-more asks for page 3. The reverse also happens: a load-more from before the refresh can land after it and append an old page to the new list. A failed load-more that belonged to the old list subtracts from the refreshed counter and can take it down to 0.

A refresh that fails has its own fault. The error comment says pageNo stays as it was, but the value was already reset to 1 before the request went out. On the first refresh of a tab that means the list is empty and pageNo is 1. The next load-more then asks for page 2, and page 1 is never shown. The comment describes the intended behaviour, not the actual one.

The root cause is that pageNo means two things at once: the page being requested and the page the list has reached. I want to split them. pageNo will only hold the last page that was applied to the adapter. Each call works out its own final requestPage, which is 1 for a refresh and pageNo + 1 for a load-more. That value is sent and captured by the callback. On success the callback sets pageNo to requestPage. On failure it does nothing to pageNo, so the subtraction goes away completely. This also makes the existing error comment true: a failed page 3 leaves pageNo at 2, and the next load-more asks for page 3 again.

That alone does not stop overlapping load-mores, because both would read the same pageNo and ask for the same page. So I also need to know which requests are running. I add two flags. articleRefreshing is true while a refresh is pending, and articleLoadingMore is true while a load-more is pending. A load-more that arrives while either is set is refused. It calls finishLoadMore on the refresh layout that loadMore has just stored and returns without a request. The host's indicator stops, and the user can pull again once the list has settled. I chose refusing over queueing. A queued load-more would have to wait for a callback and then decide whether it is still wanted, which adds more moving parts than the problem calls for.

A refresh must be able to override whatever is running, because it redefines the list. Refusing it would leave the tab stuck on stale content. So a refresh always goes ahead. It sets articleRefreshing, clears articleLoadingMore, and any earlier response has to be ignored. For that I add articleRequestSerial, a counter that every request increments and captures as its serial. A callback whose serial is no longer the latest belongs to a replaced request. It must not touch the adapter, pageNo or the flags, since the flags now describe the newer request.

To avoid repeating that check in three callbacks, I put it in a small private method, endArticleRequest(refresh, serial). It returns false for a replaced request. For the current one it clears the matching flag and returns true. The success callback calls it first. If the result is false, the callback stops a load-more indicator and returns. Otherwise it sets pageNo and then continues with the existing refresh or append branch. Both error callbacks call it and then stop the indicator for a load-more, just as before. The indicator therefore stops on every load-more outcome: applied, failed, replaced or refused. The refreshLayout field comment has to say that it is also used when a load-more is refused.

I thought about keeping the decrement and only adding the serial check. But two load-mores in flight at once would still both be "current" between refreshes, and the arithmetic would still depend on the order in which they finish. I also thought about clearing the adapter in a refresh's callback only if no load-more is pending. That treats a symptom and leaves the counter wrong. Separating "requested" from "reached" removes the arithmetic entirely, and the serial check then only has to cover refreshes.

Running both examples through the new code: with pageNo at 2, the first load-more asks for page 3 and sets articleLoadingMore. The second is refused and only finishes the indicator. If page 3 fails, articleLoadingMore clears and pageNo stays at 2, so the next pull asks for page 3. If it succeeds, pageNo becomes 3 and the next pull asks for page 4. In the refresh race, the load-more is refused while the refresh is pending. If an older load-more is still out when a refresh starts, the refresh moves the serial on. The old response then finds it is stale, finishes its indicator and appends nothing, and the refresh's success sets pageNo to 1. For a failed first refresh, pageNo stays at 0, so the first load-more asks for page 1.

Some edges need checking. A load-more that is refused because of a pending load-more calls finishLoadMore on the same layout as the pending one, and the pending callback calls it again later. That second call should be harmless on the refresh widget, but it is worth checking. The dynamic tab never starts a refresh, so articleRefreshing stays false there and a load-more behaves as it did before, asking for page 1 first. filterValue is still cleared when the refresh starts, not when it completes, which matches what happens now. The share handler install stays after the apply step, so it only runs for responses that were actually used. That comment needs a small wording change.

Callers see no change in signatures. CircleHomePageNewActivity still calls loadMore(currentPage, refreshLayout), and the pager adapter still calls bindPager before the first load-more. The refresh layout is therefore set on the refused path too. The PAGE_NO and PAGE_SIZE params keep their names and meaning, so the server protocol is the same. The only visible difference is that some load-mores now just stop the spinner.

A test should fake the list request and control when each response arrives. It should check three things. First, two load-mores in a row send only one request. Second, a refresh started after a pending load-more means that the load-more's late success neither appends nor moves pageNo. Third, a failed first refresh followed by a load-more sends PAGE_NO 1. It should also check that finishLoadMore is called once for each load-more, whatever the outcome.

@@ -90,8 +90,9 @@
     private CircleDiscussFeed dynamicBean;
     private int tabPosition;
     /**
-     * finishLoadMore is called on this after every load-more success or failure. It must therefore
-     * be set by bindPager or loadMore before a load-more runs.
+     * finishLoadMore is called on this after every load-more success or failure, and when a
+     * load-more is refused because another article request is running. It must therefore be set
+     * by bindPager or loadMore before a load-more runs.
      */
     private SmartRefreshLayout refreshLayout;
     /**
@@ -99,10 +100,25 @@
      */
     private String filterValue;
     /**
-     * Holds the page number of the most recent article request. A failed load-more restores the
-     * previous value.
+     * Holds the number of the last article page that loaded successfully. It moves only when a
+     * response is applied, so a failed or dropped request leaves it as it was.
      */
     private int pageNo;
+    /**
+     * Counts article requests. Each callback compares its own number with this one, and a
+     * response that a later refresh has replaced is dropped.
+     */
+    private int articleRequestSerial;
+    /**
+     * True while a refresh is on its way. Load-mores are refused until it ends, because the page
+     * they would ask for depends on the list the refresh brings.
+     */
+    private boolean articleRefreshing;
+    /**
+     * True while a load-more is on its way. A second load-more is refused until it ends, so two
+     * requests never ask for pages past the same loaded page.
+     */
+    private boolean articleLoadingMore;
     /**
      * Extra params from bindPager that are added to every article-list request.
      */
@@ -226,17 +242,28 @@
     }
 
     /**
-     * REFRESH resets to page 1 and clears the filter; every other type moves one page on. For
-     * example, a refresh then two load-mores request pages 1, 2 and 3, ten items each. pageNo
-     * advances before the request and is stepped back if a load-more fails.
+     * REFRESH asks for page 1 and clears the filter; every other type asks for the page after the
+     * last one that loaded. For example, a refresh then two load-mores request pages 1, 2 and 3,
+     * ten items each. pageNo is set only when a response is applied. A refresh replaces any
+     * request still on its way; a load-more is refused while another request is running.
      */
     private void loadArticles(final int loadType) {
-        if (loadType == LoadType.REFRESH) {
-            pageNo = 1;
+        final boolean refresh = loadType == LoadType.REFRESH;
+        if (!refresh && (articleRefreshing || articleLoadingMore)) {
+            // The running request decides which page comes next, so this load-more only stops
+            // its indicator. The host can ask again once the list has settled.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (refresh) {
             filterValue = null;
+            articleRefreshing = true;
+            articleLoadingMore = false;
         } else {
-            pageNo = pageNo + 1;
-        }
+            articleLoadingMore = true;
+        }
+        final int requestPage = refresh ? 1 : pageNo + 1;
+        final int serial = ++articleRequestSerial;
         HttpParams query = new HttpParams();
         // The filter param is added only when filterValue is non-empty. After a REFRESH it is
         // always empty, because filterValue was just cleared.
@@ -245,17 +272,24 @@
         } else {
             query = null;
         }
-        // Each page asks for 10 items. The page number sent has already been advanced, so the
-        // request uses the new pageNo.
+        // Each page asks for 10 items. requestPage is sent, and pageNo only catches up with it
+        // once the response is applied.
         ApiRequests.postRequest(ApiManager.getInstance().getCircleArticleListUrl())
                 .params(ParamKeys.AGENT_SELLER_ID, ApiManager.getInstance().getAgentSellerId())
                 .params(httpParams)
                 .params(query)//params of query value is null or not
-                .params(ParamKeys.PAGE_NO, pageNo)
+                .params(ParamKeys.PAGE_NO, requestPage)
                 .params(ParamKeys.PAGE_SIZE, 10)
                 .execute(new JsonCallback<ArticlePage>(getActivity()) {
                     @Override
                     protected void onSuccess(ArticlePage data, Call call) {
+                        // A response that a later refresh has replaced only stops its load-more
+                        // indicator; its articles belong to a list that is no longer shown.
+                        if (!endArticleRequest(refresh, serial)) {
+                            if (!refresh) refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        pageNo = requestPage;
                         // A refresh replaces the adapter's content and time limit with the new
                         // page. A load-more appends the new articles and stops the load-more
                         // indicator.
@@ -265,7 +299,7 @@
                             articleAdapter.addArticles(data.getData());
                             refreshLayout.finishLoadMore();
                         }
-                        // Re-installed on every success. Adapter share taps go through the
+                        // Re-installed on every applied success. Adapter share taps go through the
                         // shareArticleListener field, which is replaced on the next line, rather
                         // than straight to a handler.
                         articleAdapter.setShareCircleArticleListener(new CircleArticleAdapter.ShareListener() {
@@ -312,19 +346,19 @@
 
                     @Override
                     protected void onResultError(int errorCode, String errorMsg, Call call) {
-                        // A failed refresh leaves pageNo and the list as they were. A failed
-                        // load-more steps pageNo back, so if page 3 fails pageNo returns to 2 and
-                        // the next load-more asks for page 3 again.
-                        if (loadType != LoadType.REFRESH) {
-                            pageNo = pageNo - 1;
+                        // A failed request leaves pageNo and the list as they were, so if page 3
+                        // fails pageNo stays at 2 and the next load-more asks for page 3 again. A
+                        // load-more always stops its indicator, even when a refresh replaced it.
+                        endArticleRequest(refresh, serial);
+                        if (!refresh) {
                             refreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     protected void onRequestError(Call call, Response response, Exception e) {
-                        if (loadType != LoadType.REFRESH) {
-                            pageNo = pageNo - 1;
+                        endArticleRequest(refresh, serial);
+                        if (!refresh) {
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -332,8 +366,26 @@
     }
 
     /**
+     * Clears the running flag of the request numbered serial and reports whether that request is
+     * still the latest one. A request that a later refresh replaced leaves the flags alone, since
+     * they now belong to the newer request.
+     */
+    private boolean endArticleRequest(boolean refresh, int serial) {
+        if (serial != articleRequestSerial) {
+            return false;
+        }
+        if (refresh) {
+            articleRefreshing = false;
+        } else {
+            articleLoadingMore = false;
+        }
+        return true;
+    }
+
+    /**
      * The host calls this for paging. The refresh layout it passes replaces the bound one, so
-     * finishLoadMore stops the caller's indicator.
+     * finishLoadMore stops the caller's indicator. A call made while another article request is
+     * running only stops that indicator and asks for nothing.
      */
     public void loadMore(int tabPosition, SmartRefreshLayout refreshLayout) {
         this.tabPosition = tabPosition;
